When the detail screen's buttons lose their top drawable, or the chat button starts nothing, this test dies with a bare NullPointerException that says nothing about which button or which step failed. Failures there should name the view or the missing intent detail instead.

The helper `top` casts `a.findViewById(id)` to a TextView, takes index 1 of `getCompoundDrawables()` and hands it straight to `shadowOf`. If the id is not in the layout, the view is null and `getCompoundDrawables()` throws a NullPointerException. If the button has no top drawable, index 1 is null and the shadow lookup fails the same way. Either way the trace points into the helper and not at the button. At the end of the test, `getNextStartedActivity()` returns null when the sub_btn click starts nothing, and `chat.getComponent().getClassName()` then throws another NullPointerException. The three assertEquals calls after it carry no message, so a wrong uid shows only "expected:<5> but was:<0>" with no hint that it came from the chat intent.

I keep the checks inside `top` rather than in each caller, because `top` runs both inside `await` lambdas and in a direct assertEquals. If the view or the drawable is missing, it throws an AssertionError that names the resource entry, found through `getResourceEntryName`. I look the name up only on those paths, so the normal polling stays cheap. A missing view or drawable is a layout fault, not a timing issue, so ending the wait at once is probably better than polling until a timeout. I also spell out the drawable type in full so the imports stay as they are.

For the chat step I use the `assertTrue` that is already imported, guarding first that an intent exists and then that it has a component. Each of the three comparisons gets a message that says which part of the intent it checks. All of the expected values stay exactly as they are. Only the text of a failure changes.

Here are two examples. Suppose the layout drops detail_like's top drawable. Today the test fails with a NullPointerException inside `top`. After this it fails with "detail_like has no top compound drawable". Suppose the sub_btn click starts no activity. Today there is a NullPointerException on `getComponent`. After this the failure reads "clicking sub_btn started no activity". On a passing run nothing differs.

@@ -32,9 +32,17 @@
 	}
 
 	private static int top(Encounter_Detail_Activity a, int id) {
+		TextView v = (TextView) a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " in the detail layout");
+		}
 		// Index 1 of getCompoundDrawables is the top drawable; its shadow reports the resource it
 		// was created from.
-		return shadowOf(((TextView) a.findViewById(id)).getCompoundDrawables()[1]).getCreatedFromResId();
+		android.graphics.drawable.Drawable d = v.getCompoundDrawables()[1];
+		if (d == null) {
+			throw new AssertionError(a.getResources().getResourceEntryName(id) + " has no top compound drawable");
+		}
+		return shadowOf(d).getCreatedFromResId();
 	}
 
 	private String like(UserModel me, UserModel to) {
@@ -74,8 +82,10 @@
 		// The chat intent carries the user's id as "uid" and the loaded name as "name", the extras
 		// ChatTest's open passes.
 		Intent chat = shadowOf(c).getNextStartedActivity();
-		assertEquals(Chat_Activity.class.getName(), chat.getComponent().getClassName());
-		assertEquals(to.getid(), chat.getIntExtra("uid", 0));
-		assertEquals("lily", chat.getStringExtra("name"));
+		assertTrue("clicking sub_btn started no activity", chat != null);
+		assertTrue("chat intent has no component", chat.getComponent() != null);
+		assertEquals("sub_btn should open Chat_Activity", Chat_Activity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("chat intent \"uid\" extra", to.getid(), chat.getIntExtra("uid", 0));
+		assertEquals("chat intent \"name\" extra", "lily", chat.getStringExtra("name"));
 	}
 }
